A screen using XScrollView can only end a refresh or load-more with stopRefresh, which restores the same idle hints whether the request succeeded or failed. A user whose request failed sees the view close as if all went well, and with auto load on, the next scroll to the bottom sends the failing request again.

Let screens report a failure by calling stopRefreshWithError with a reason. A failed refresh should briefly show it in the header. A failed load-more should keep it in the footer, with a hint to tap to retry, and auto load should wait for that tap. An empty reason needs a sensible default text. stopRefresh must keep working as today.

The only way a screen can tell this view that work is over is stopRefresh. It clears mRefreshing and mLoading, sets the header hint to "下拉刷新" and the footer hint to "查看更多", and sets the header height to 0. It takes no argument and has no notion of outcome, so a request that fails and a request that succeeds leave the view in exactly the same state. The user pulled, something spun, and then the widget went back to idle with no sign that the content is stale.

Load-more has a second problem on top of the silence. The scroll callback calls startLoadMore whenever auto load is on, the scroll moves downward and the visible bottom reaches the end of the child. The only brake is mLoading, and stopRefresh releases it. After a failure nothing has been appended, so the user is still at the bottom, and any small movement up and down again sends the same request once more.

The numbers in the existing comment show this well. Take a child 2000 tall, a view 600 tall and a scroll of 1400, where a load starts and fails. The screen calls stopRefresh, the footer reads "查看更多", and mLoading is false. The user nudges up to 1390 and back to 1400: t is 1400, oldt is 1390, and 1400 plus 600 reaches 2000, so onLoadMore fires again. With a dead network that repeats for as long as the finger keeps moving.

I want a separate way to finish, stopRefreshWithError, which takes the reason as a String. The alternative of giving stopRefresh a success flag would touch the meaning of a method that screens already call; ActionDetailActivity calls it with no argument, for example. A distinct method leaves that call compiling and behaving as it does now, and a screen adopts the failure path only where it knows the request failed. I also prefer the view showing the reason over each screen raising its own message, because the header and footer are where the user is already looking.

The two kinds of failure need different treatment. A failed load-more belongs in the footer, and it should stay there: the footer is the control that starts the load, so the reason followed by "，点击重试" tells the user both what happened and what to do. I record this in mLoadFailed, and the scroll condition refuses to start a load while it is set. The check sits in onScrollChanged and not in startLoadMore, because the footer tap goes through startLoadMore too and must remain able to retry. Starting a load clears the flag.

Running the same numbers again: the load at 1400 fails with the reason "网络不可用", and the footer reads "网络不可用，点击重试". Going to 1390 and back to 1400 still satisfies the geometry, but mLoadFailed is true and no request goes out. A tap on the footer enters startLoadMore, where mLoading is false, so the flag is cleared, the hint becomes "正在加载..." and onLoadMore is called once. If that succeeds and the screen calls stopRefresh, the flag is still false and auto load works as before.

A failed refresh belongs in the header, but the header cannot stay open indefinitely, so the message is held at mRefreshHeight for 2000 milliseconds and then closed by a delayed Runnable. During that time I keep mRefreshing true. The reason is the touch handling: it probably treats an open header with no refresh running as a pull in progress, so a plain tap on a header at the threshold height could start a new refresh on release. Keeping the state as refreshing until the message goes away should avoid that without a further state for the touch code, and it is worth checking by hand with a finger already down when the failure arrives.

The delayed close must not simply call stopRefresh. That would also clear mLoading and the footer failure, so a load-more started by a tap while the header message is showing would be marked finished after two seconds although it is still running. I therefore split the header half of stopRefresh into closeHeader, which the Runnable calls, and let stopRefresh do the footer half and then call closeHeader. The end state of stopRefresh for the existing fields, hints and height is the same as today.

Timers bring their own overlap cases. If the screen calls stopRefresh while a failure is displayed, closeHeader cancels the pending Runnable, so it cannot fire later and shut a header that belongs to a newer refresh. If a second failure is reported while the first is on display, the pending close is cancelled and a fresh one is posted, so the newer text gets its full time.

There is also the call made when neither flag is set. ActionDetailActivity calls its own onRefresh directly, so a request can be running that the view never started. If that one fails, doing nothing would reproduce the silence I am trying to remove, so the header opens with the reason in that case as well. The cost is that content moves down by the header height and back when the user has already scrolled, which I accept. When a load-more is the only thing running, the header stays untouched. When both are running, both places report, matching how stopRefresh ends both.

The reason may be null or blank, since exception messages often are. Concatenating null would put the word null in front of the user, so a small helper falls back to "刷新失败" in the header and "加载失败" in the footer. A failed refresh leaves an earlier footer failure alone, because that load still has not succeeded; a successful stopRefresh clears it.

Tests should pin the split between the two endings. After a failed load, a downward scroll to the bottom must not call onLoadMore, while one footer tap must call it exactly once. After a failed refresh, the header shows the reason, closes once the delay has passed, and leaves a load running meanwhile still blocking a second one. A null reason must give the default texts, and stopRefresh during a displayed failure must close the header at once. The comments that say only stopRefresh ends a load need to name the new ending too.

@@ -5,6 +5,8 @@
  * release at or past 60 dp holds the header at that height and calls onRefresh. The footer is
  * shown by setPullLoadEnable and calls onLoadMore when tapped or, with auto load on, when the view
  * is scrolled to the bottom. stopRefresh ends both states and collapses the header.
+ * stopRefreshWithError ends them as failed: a refresh shows the reason in the header for a short
+ * time, a load-more keeps it in the footer, and auto load then waits for a tap on the footer.
  */
 package com.torreto.torreto.widget;
 
@@ -33,6 +35,8 @@
 	}
 
 	private static final int REFRESH_HEIGHT_DP = 60;
+	// How long the header shows why a refresh failed before it closes.
+	private static final long ERROR_SHOW_MILLIS = 2000;
 
 	private final LinearLayout mHeader;
 	private final TextView mHeaderHint;
@@ -43,9 +47,18 @@
 	private IXScrollViewListener mListener;
 	private boolean mPullLoadEnable;
 	private boolean mAutoLoadEnable;
+	// Also stays true while the header shows a failure, so the header counts as busy until then.
 	private boolean mRefreshing;
 	private boolean mLoading;
+	// The last load-more failed and has not been retried; holds back auto load.
+	private boolean mLoadFailed;
 	private float mLastY = -1;
+	private final Runnable mCloseHeader = new Runnable() {
+		@Override
+		public void run() {
+			closeHeader();
+		}
+	};
 
 	public XScrollView(Context context) {
 		this(context, null);
@@ -93,11 +106,46 @@
 	}
 
 	public void stopRefresh() {
-		mRefreshing = false;
 		// Also clears mLoading, so a single call ends a load-more as well.
 		mLoading = false;
+		mLoadFailed = false;
+		mFooterHint.setText("查看更多");
+		closeHeader();
+	}
+
+	/**
+	 * Ends a refresh or load-more that failed and shows the reason to the user. Call this in
+	 * place of stopRefresh.
+	 *
+	 * @param reason text for the user; a general text is shown when it is null or blank
+	 */
+	public void stopRefreshWithError(String reason) {
+		boolean wasLoading = mLoading;
+		if (wasLoading) {
+			mLoading = false;
+			mLoadFailed = true;
+			mFooterHint.setText(reasonOr(reason, "加载失败") + "，点击重试");
+		}
+		// With neither running, the screen started the request itself; the header reports that too.
+		if (mRefreshing || !wasLoading) {
+			// A failure already on display is replaced and gets the full time again.
+			removeCallbacks(mCloseHeader);
+			mRefreshing = true;
+			mHeaderHint.setText(reasonOr(reason, "刷新失败"));
+			setHeaderHeight(mRefreshHeight);
+			postDelayed(mCloseHeader, ERROR_SHOW_MILLIS);
+		}
+	}
+
+	private static String reasonOr(String reason, String fallback) {
+		return reason == null || reason.trim().length() == 0 ? fallback : reason;
+	}
+
+	// Ends only the header's part, so a load-more that is running or has failed is left alone.
+	private void closeHeader() {
+		removeCallbacks(mCloseHeader);
+		mRefreshing = false;
 		mHeaderHint.setText("下拉刷新");
-		mFooterHint.setText("查看更多");
 		setHeaderHeight(0);
 	}
 
@@ -110,9 +158,10 @@
 
 	private void startLoadMore() {
 		// Nothing happens without a listener, and a load that is running blocks another until
-		// stopRefresh.
+		// stopRefresh or stopRefreshWithError.
 		if (mPullLoadEnable && !mLoading && mListener != null) {
 			mLoading = true;
+			mLoadFailed = false;
 			mFooterHint.setText("正在加载...");
 			mListener.onLoadMore();
 		}
@@ -166,8 +215,10 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// Auto load fires on a downward scroll once the visible bottom reaches the end of the
-		// child. Example: scroll 1400 plus height 600 reaches a child 2000 tall.
-		if (mAutoLoadEnable && t > oldt && t + getHeight() >= getChildAt(0).getHeight()) {
+		// child. Example: scroll 1400 plus height 600 reaches a child 2000 tall. After a failed
+		// load it holds off, so that scrolling does not repeat the request; a tap retries.
+		if (mAutoLoadEnable && !mLoadFailed && t > oldt
+				&& t + getHeight() >= getChildAt(0).getHeight()) {
 			startLoadMore();
 		}
 	}
